The wallet tab tests are a few long scenarios, so the first failing step hides everything after it. In the payment scenario, the missing pay password is tried only on recharging and the missing security question only on transferring, so a row that slips past half of the gate goes unnoticed. Make each wallet state pass or fail on its own, with every existing check kept. Cover recharging and transferring in both gate states, and check that nothing else opens. Also check that the summary is queried again once the interval is gone.

The summary test does three jobs in one method: it reads the name, balance, counts and avatar, then checks that a second opening inside 20 s sends no query, then removes WalletBalance and taps the failure text. The payment test does even more, going from the missing pay password through the security question, the web screens, the record row, the empty card and gift lists and finally a reload. JUnit stops a method at its first failed assertion, so each of those parts is only looked at if everything before it holds.

That ordering costs information. If the prompt for the security question breaks, the payment test stops there and says nothing about whether the record row, the card row or the red packet toast still work. Whoever reads the result learns about one problem at a time, and the method name, paymentRowsPassThePayPasswordGateFirst, does not tell which part failed.

The second weakness is coverage of the gate itself. With hasPayPassword false only id_chognzhi is tapped, and with hasSecurityQuestion false only id_zhuanchu is tapped. The two halves are therefore proved on two different rows, and neither row is proved against both.

A concrete case shows it. Suppose the transfer row opens its web screen even though hasPayPassword is false. The present lines never tap id_zhuanchu in that state, so they pass. With a test for that combination, target(started()) yields the name of WebActivity where PayPwdSetActivity is expected, and the test fails on exactly that row. The mirror case, recharging without a security question, is equally unseen today: no prompt is ever asked of id_chognzhi.

I do not extend this to id_qcode. The present code only ever taps it with both flags set, and whether it sits behind the same gate still has to be checked in the fragment. For recharging and transferring, the present test already shows each of them held back by one half, so it is probably the same gate for both, and demanding both halves of both rows is a fair expectation.

There is also a subtle dependency in the missing-password step. It sets hasPayPassword to false but leaves hasSecurityQuestion at whatever the session happens to hold. I want each gate test to have exactly one thing missing, so a small helper sets both flags together: false and true for the password case, true and false for the question case. Then the outcome does not rest on which flag the gate reads first, nor on a default set elsewhere.

The gate checks also look only at the first screen that starts. A row that opened the setup screen and then went on to its web screen as well would satisfy them. Asking the activity's shadow for another started activity and expecting null closes that hole. For the question case the same check belongs before the confirming press, because the prompt on its own must not open anything; after the press the question setup is expected as before.

I considered a loop over the two rows inside one test, as the web screens are checked, but that repeats the original fault: the first row's failure would hide the second, and a dialog from the first round could linger into the next. Four short test methods on top of two assertion helpers keep the failures apart and the setup in one place. A parameterized runner would be heavier and would probably clash with the runner the test base already chooses.

Splitting means that every test has to open the tab by itself, so the opening sequence deserves a single method: show the tab, wait for a money text starting with 余额, then wait for the avatar. The avatar wait is not decoration. The end of the avatar download closes the dialog on screen, so a question prompt shown too early would vanish, and that comment moves along with the wait. The flags are set after the opening, as they are today, in case loading the tab touches the session. The album test can use the same opening; its only difference is that it now also waits for the balance.

For the interval, the current check compares the count of wallet/walletInfoQry.do requests before and after a second opening. That alone would also hold if the tab never queried again at all. Once this part stands alone I can finish it: put 99.00 into the record, remove the interval key through reopenWallet and wait for 余额：99.00 元. With a tab that never asks again, the present equality still passes, while the new wait fails because the text keeps the earlier 128.50. Waiting for the text is sturdier than counting again right after the tap, since the query may not have begun at that moment.

The retry part then gets its own test. It starts from a successful summary, drops WalletBalance, reopens, and expects the failure text before it taps. Nothing in that sequence changes; it merely no longer depends on the avatar assertions or the request count having passed first.

Two counts share one assertTrue joined by &&. If the card row showed 3 张 while the red packet row showed 0 个, the failure would be a bare assertion error that points at neither. With two statements the failing line names the row. The condition as a whole is the same, so nothing is loosened. After the reload with one card I also expect 1 张 in the card row, next to the 1 个 already awaited for red packets, since both come from the same answer.

The empty lists need care. They are set once at the top of the payment test for branches that only come at its end. The no-card test needs only BankCards empty and the no-red-packet test only Gifts empty, so each states just its own precondition. The last test still begins with both lists empty and then adds one of each, because its point is that the rows change after a reload; starting it with a card and a gift in place would lose that.

All earlier expectations stay somewhere: the 充值 label, the three web titles, the record choice, the binding screen, the toast and the two business titles. The cost is more starts of the main screen, which is acceptable for results that can be read one by one. The new combinations rest on my inference that both payment rows share the gate, so if one of them fails, the fragment's click handling is the first thing to look at.

@@ -40,7 +40,8 @@
 
 /**
  * The wallet tab: its summary (at most once per 20 s, retried by a tap), the avatar, and the rows
- * behind the pay-password gate.
+ * behind the pay-password gate. Each test opens the tab anew and covers one state of it, so that a
+ * failure in one state does not hide the others.
  */
 public class QianBaoFragmentTest extends TabsTestBase {
     /**
@@ -68,6 +69,12 @@
         return texts(main.findViewById(id));
     }
 
+    /** Sets both session flags that the gate in front of the payment rows depends on. */
+    private void secured(boolean payPassword, boolean securityQuestion) throws Exception {
+        session().currentUser.hasPayPassword = payPassword;
+        session().currentUser.hasSecurityQuestion = securityQuestion;
+    }
+
     /** Waits until the tab's avatar query and download have ended. */
     private void avatarLoaded() throws Exception {
         // The avatar is done when the stored CreateTime equals the server's and a bitmap is saved
@@ -79,6 +86,38 @@
         idleUntilRequestsEnd();
     }
 
+    /** Opens the tab for the first time and waits for its balance and its avatar. */
+    private void openWallet() throws Exception {
+        showTab(R.id.tab2);
+        idleUntil(() -> text(R.id.id_money).startsWith("余额"));
+        // The end of the avatar download closes the dialog on screen: let it end first.
+        avatarLoaded();
+    }
+
+    /** Taps a payment row with only the pay password missing: its setup opens, and nothing else. */
+    private void assertLeadsToPayPasswordSetup(int row) throws Exception {
+        openWallet();
+        secured(false, true);
+        main.findViewById(row).performClick();
+        assertEquals(PayPwdSetActivity.class.getName(), target(started()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a payment row with only the security question missing: a prompt appears, and confirming
+     * it opens the question setup.
+     */
+    private void assertPromptsForSecurityQuestion(int row) throws Exception {
+        openWallet();
+        secured(true, false);
+        main.findViewById(row).performClick();
+        assertTrue(dialogText(main).contains(main.getString(R.string.wallet_question_prompt)));
+        // The prompt alone opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        press(main, AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON);
+        assertEquals(PayPwdSetQuestionActivity.class.getName(), target(started()));
+    }
+
     private void reopenWallet() {
         // Removing the interval key lets the next opening query again instead of waiting out the
         // 20 s.
@@ -88,15 +127,20 @@
     }
 
     @Test
-    public void summaryShowsNameBalanceCountsAndAvatarAndRetriesAFailedQuery() throws Exception {
+    public void summaryShowsNameBalanceCountsAndAvatar() throws Exception {
         showTab(R.id.tab2);
         idleUntil(() -> text(R.id.id_money).equals("余额：128.50 元|"));
         assertEquals("张三|", text(R.id.id_user_name));
-        assertTrue(text(R.id.id_my_cards).contains("2 张") && text(R.id.id_hongbao).contains("0 个"));
+        assertTrue(text(R.id.id_my_cards).contains("2 张"));
+        assertTrue(text(R.id.id_hongbao).contains("0 个"));
         idleUntil(() -> ImageUtil.loadBitmap(main, LOGIN) != null);
         // The stored CreateTime is the one from the backend's avatar record.
         assertEquals("20261201093000000", LklPreferences.getInstance().getString("CreateTime"));
-
+    }
+
+    @Test
+    public void summaryIsQueriedAgainOnlyAfterTheInterval() throws Exception {
+        openWallet();
         // Within 20 s the tab asks again for nothing.
         int queries = requests("wallet/walletInfoQry.do");
         showTab(R.id.tab1);
@@ -104,6 +148,15 @@
         idleFor(200);
         assertEquals(queries, requests("wallet/walletInfoQry.do"));
 
+        // Once the interval is gone, the next opening queries and shows the changed balance.
+        wallet.put("WalletBalance", "99.00");
+        reopenWallet();
+        idleUntil(() -> text(R.id.id_money).equals("余额：99.00 元|"));
+    }
+
+    @Test
+    public void aFailedSummaryQueryIsRetriedByATap() throws Exception {
+        openWallet();
         // An answer without WalletBalance turns the money text into the failure-and-retry text; a
         // tap on it queries again without waiting for the interval.
         wallet.remove("WalletBalance");
@@ -116,8 +169,7 @@
 
     @Test
     public void aPictureFromTheAlbumIsCroppedUploadedSavedAndShown() throws Exception {
-        showTab(R.id.tab2);
-        avatarLoaded();
+        openWallet();
         main.findViewById(R.id.id_photo).performClick();
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(chooser.isShowing());
@@ -148,31 +200,30 @@
     }
 
     @Test
-    public void paymentRowsPassThePayPasswordGateFirst() throws Exception {
-        // Empty card and gift lists set up the no-card and no-red-packet branches tested at the
-        // end.
-        wallet.put("BankCards", new JSONArray()).put("Gifts", new JSONArray());
-        showTab(R.id.tab2);
-        idleUntil(() -> text(R.id.id_money).startsWith("余额"));
-        // The end of the avatar download closes the dialog on screen: let it end first.
-        avatarLoaded();
+    public void rechargingWithoutAPayPasswordLeadsToItsSetup() throws Exception {
+        assertLeadsToPayPasswordSetup(R.id.id_chognzhi);
+    }
+
+    @Test
+    public void transferringWithoutAPayPasswordLeadsToItsSetup() throws Exception {
+        assertLeadsToPayPasswordSetup(R.id.id_zhuanchu);
+    }
+
+    @Test
+    public void rechargingWithoutASecurityQuestionPromptsForOne() throws Exception {
+        assertPromptsForSecurityQuestion(R.id.id_chognzhi);
+    }
+
+    @Test
+    public void transferringWithoutASecurityQuestionPromptsForOne() throws Exception {
+        assertPromptsForSecurityQuestion(R.id.id_zhuanchu);
+    }
+
+    @Test
+    public void paymentRowsOpenTheirWebScreensPastTheGate() throws Exception {
+        openWallet();
         assertTrue(text(R.id.id_chognzhi).startsWith("充值|"));
-
-        // Without a pay password the gated row leads to the pay-password setup screen.
-        session().currentUser.hasPayPassword = false;
-        main.findViewById(R.id.id_chognzhi).performClick();
-        assertEquals(PayPwdSetActivity.class.getName(), target(started()));
-
-        session().currentUser.hasPayPassword = true;
-        // With a password but no security question a prompt appears, and confirming it opens the
-        // question setup.
-        session().currentUser.hasSecurityQuestion = false;
-        main.findViewById(R.id.id_zhuanchu).performClick();
-        assertTrue(dialogText(main).contains(main.getString(R.string.wallet_question_prompt)));
-        press(main, AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON);
-        assertEquals(PayPwdSetQuestionActivity.class.getName(), target(started()));
-
-        session().currentUser.hasSecurityQuestion = true;
+        secured(true, true);
         // With both flags set, each row's id name is resolved at run time and the title of its web
         // screen is checked.
         String[][] rows = {{"id_chognzhi", "充值"}, {"id_zhuanchu", "转账汇款"}, {"id_qcode", "我的二维码"}};
@@ -182,20 +233,45 @@
             assertEquals(WebActivity.class.getName(), target(intent));
             assertEquals(row[1], intent.getStringExtra("BUSINESS_TITLE_KEY"));
         }
+    }
+
+    @Test
+    public void theRecordRowOpensTheRecordChoice() throws Exception {
+        openWallet();
+        secured(true, true);
         main.findViewById(R.id.id_record).performClick();
         assertEquals(JiaoYiChooseActivity.class.getName(), target(started()));
-
-        // No card: binding one; no red packet: a toast.
+    }
+
+    @Test
+    public void withoutACardTheCardRowLeadsToBindingOne() throws Exception {
+        wallet.put("BankCards", new JSONArray());
+        openWallet();
+        secured(true, true);
         main.findViewById(R.id.id_my_cards).performClick();
         assertEquals(RealnameActivity.class.getName(), target(started()));
+    }
+
+    @Test
+    public void withoutARedPacketItsRowShowsAToast() throws Exception {
+        wallet.put("Gifts", new JSONArray());
+        openWallet();
+        secured(true, true);
         main.findViewById(R.id.id_hongbao).performClick();
         assertEquals("您还没有红包", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theFirstCardAndRedPacketOpenTheirScreensAfterAReload() throws Exception {
+        wallet.put("BankCards", new JSONArray()).put("Gifts", new JSONArray());
+        openWallet();
+        secured(true, true);
         // One card and one gift change both rows to open their business screens once the tab has
         // reloaded.
         wallet.put("BankCards", new JSONArray().put("6222020000005678")).put("Gifts", new JSONArray().put("G1"));
         reopenWallet();
         idleUntil(() -> text(R.id.id_hongbao).contains("1 个"));
+        assertTrue(text(R.id.id_my_cards).contains("1 张"));
         main.findViewById(R.id.id_my_cards).performClick();
         assertEquals("我的银行卡", started().getStringExtra("BUSINESS_TITLE_KEY"));
         main.findViewById(R.id.id_hongbao).performClick();
